The scroll offset should stay true to the list however the list is moved. Today a list in a CoordinatorLayout is followed only through nested scrolling, so a scroll started from code does not move the offset. In any layout, a jump back to the top leaves the offset where it was, and the header counts as scrolled away while it is fully shown. For a RecyclerView, scrolls from code should count like finger scrolls, and the offset should return to its minimum whenever the list reports being at its top. Finger scrolling must give the same offsets as now.

The offset is a running sum. Each piece of vertical movement goes through scrollBy, which adds dy to scrollOffset and clamps the result between getMinOffset() and getMaxOffset(). That sum is only as good as the movements that reach it, and two kinds of movement do not reach it properly.

The first gap is in from. When the list has CoordinatorLayout params, the method sets a new behavior there and returns at once, so the only source left is onNestedScroll with its dyConsumed. Only the branch for other parents adds a scroll listener to the RecyclerView. A RecyclerView opens a nested scroll for touch and for the fling after it, but a plain scrollBy or smoothScrollBy called from code does not open one. The list moves, and the behavior in the CoordinatorLayout hears nothing.

The second gap affects both kinds of parent. After scrollToPosition, or after new data replaces the old, the RecyclerView lays itself out again and calls onScrolled with dy equal to 0 if the visible range has changed. The present callback passes that 0 to scrollBy, which adds nothing. The list may now stand at its very top with the header in full view, while the offset still says that the header is gone. This matters because a fragment reads the offset and the range to decide whether an ad is shown, so a stale value probably leaves the ad in the wrong state until the user scrolls.

Take a list in a CoordinatorLayout with a max offset of 300 and an offset of 0, and let code smooth-scroll it down by 500. Under the present lines no nested scroll arrives, so the offset stays 0. Under the new lines the list's callbacks carry steps that add up to 500, and the clamp leaves the offset at 300. Now let the same list jump to its first item. The callback carries dy 0: today that is 300 plus 0, still 300, and the listener hears nothing. With the new lines canScrollVertically(-1) is false, so the offset goes to 0 and the listener hears onScrolled(0).

The cure for the first gap is to follow a RecyclerView by its own callbacks wherever it sits, because those callbacks fire for touch, fling and code alike. I considered keeping nested scrolling as the source and asking whoever scrolls the list from code to start a nested scroll first. That spreads a rule of this class over every place that moves the list, and it does nothing for jumps, which have no distance to report.

Following the callbacks creates a risk of double counting, since a finger scroll in a CoordinatorLayout arrives both as onNestedScroll and as onScrolled. So onNestedScroll skips the case where the target is the followed list and counts every other target as it does now. A finger step of 120 from offset 0 must give 120, not 240. I compare the target with the list, and do not switch nested scrolling off altogether, because a list that is not a RecyclerView, or a behavior that someone has set in the params without going through from, still depends on that path.

For the second gap I ask the list whether it can still scroll up, and if it cannot, I move the offset to the minimum. I could instead derive the offset from the list's position all the time, but that would change ordinary scrolling. Today, scrolling back 100 from deep in the list takes the offset from 300 to 200 at once, and callers may well rely on that. A RecyclerView's vertical offset is also usually an estimate based on average item height. At the top the answer needs no estimate of distance, so that is the one position I correct from.

The clamp and the notification have to serve both a relative and an absolute move, so the body of scrollBy becomes moveTo, and scrollBy only adds dy to the current offset before calling it. The scrollBy(0) call after a change of height therefore still pulls the offset into the new range, and the listener is still told only when the value really changes.

The behavior now holds on to a list, which brings some housekeeping. from can be called again for the same list and returns the behavior already in the params, so follow has to do nothing when that list is already followed; otherwise every step would count twice. A behavior that was put in the params by hand gets its list followed the first time from sees it. And when a behavior is taken out of its params it must let go of the list, because today such a behavior simply stops hearing nested scrolls. onDetachedFromLayoutParams is the natural place to remove the callback.

Some cases stay as they are. A jump down into the list from the top reports dy 0 as well, and the offset does not grow from it; I have no exact distance to add, so I leave it to the scrolling that follows. A jump to the top that does not change which items are visible brings no callback, so the correction waits until the list next reports being at its top. A list that is not a RecyclerView and is not in a CoordinatorLayout is still not followed.

The comments have to move with the code. The class comment says that the source depends on the parent, which stops being true: it now depends on whether from was given a RecyclerView. The comment on from also has to say that an existing behavior follows the list just as a new one does.

Tests should pin the equality first: in a CoordinatorLayout, a drag gives exactly the sum of the consumed distances, clamped, with one onScrolled per step that changes the offset. Then come a smoothScrollBy from code that moves the offset to the max, a jump to position 0 that brings it back to 0 with a single notification, and the same jump under another parent. Two calls to from on one list must return the same behavior and count a step once, and a behavior replaced in the params must no longer notify its listener.

@@ -11,8 +11,10 @@
 /**
  * Follows how far a list has scrolled its header away: the scroll offset runs from the min offset
  * (0, header fully shown) to the max offset (the header height). The offset moves with the list's
- * vertical scrolling, from nested scrolling when the list sits in a CoordinatorLayout, else from
- * the list's own scroll callbacks. The listener hears each new offset and each new range.
+ * vertical scrolling, from the list's own scroll callbacks when from() was given a RecyclerView,
+ * else from nested scrolling in a CoordinatorLayout. Whenever a followed RecyclerView reports that
+ * it is at its top, the offset is back at the min offset. The listener hears each new offset and
+ * each new range.
  */
 public class SmoothScrollBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -29,33 +31,45 @@
     private int scrollOffset;
     private OnScrollListener listener;
 
+    /** The list whose own callbacks move the offset, or null when only nested scrolling does. */
+    private RecyclerView followedList;
+
+    private final RecyclerView.OnScrollListener scrollFollower = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (recyclerView.canScrollVertically(-1)) {
+                scrollBy(dy);
+            } else {
+                // At its top the list shows the whole header; a jump there comes with dy 0.
+                moveTo(getMinOffset());
+            }
+        }
+    };
+
     public SmoothScrollBehavior() {
     }
 
     /**
      * The behavior of the list: the one set in its CoordinatorLayout params, else a new one that
-     * is set there (when the list is in a CoordinatorLayout) and follows the list's scrolling.
+     * is set there (when the list is in a CoordinatorLayout). Either one follows the list's
+     * scrolling, by the list's own scroll callbacks when it is a RecyclerView.
      */
     public static SmoothScrollBehavior from(ViewGroup listView) {
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         if (params instanceof CoordinatorLayout.LayoutParams) {
             CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
             if (behavior instanceof SmoothScrollBehavior) {
-                return (SmoothScrollBehavior) behavior;
+                SmoothScrollBehavior existing = (SmoothScrollBehavior) behavior;
+                existing.follow(listView);
+                return existing;
             }
             SmoothScrollBehavior created = new SmoothScrollBehavior();
             ((CoordinatorLayout.LayoutParams) params).setBehavior(created);
+            created.follow(listView);
             return created;
         }
-        final SmoothScrollBehavior created = new SmoothScrollBehavior();
-        if (listView instanceof RecyclerView) {
-            ((RecyclerView) listView).addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    created.scrollBy(dy);
-                }
-            });
-        }
+        SmoothScrollBehavior created = new SmoothScrollBehavior();
+        created.follow(listView);
         return created;
     }
 
@@ -87,14 +101,40 @@
         scrollBy(0);
     }
 
+    /** Listens to the list's own scrolling when it is a RecyclerView; does so once per list. */
+    private void follow(ViewGroup listView) {
+        if (listView == followedList || !(listView instanceof RecyclerView)) {
+            return;
+        }
+        unfollow();
+        followedList = (RecyclerView) listView;
+        followedList.addOnScrollListener(scrollFollower);
+    }
+
+    private void unfollow() {
+        if (followedList != null) {
+            followedList.removeOnScrollListener(scrollFollower);
+            followedList = null;
+        }
+    }
+
     private void scrollBy(int dy) {
-        int offset = Math.max(getMinOffset(), Math.min(getMaxOffset(), scrollOffset + dy));
+        moveTo(scrollOffset + dy);
+    }
+
+    private void moveTo(int newOffset) {
+        int offset = Math.max(getMinOffset(), Math.min(getMaxOffset(), newOffset));
         if (offset != scrollOffset) {
             scrollOffset = offset;
             if (listener != null) {
                 listener.onScrolled(offset);
             }
         }
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        unfollow();
     }
 
     @Override
@@ -106,6 +146,9 @@
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target,
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        scrollBy(dyConsumed);
+        // The followed list's own callbacks already count this distance.
+        if (target != followedList) {
+            scrollBy(dyConsumed);
+        }
     }
 }
